Capture only checks that the device has NFC hardware. It does not check whether NFC is switched on. If the user has turned NFC off in the system settings, startCapture still tells the peripheral-state listener that RFID is ready, and isReadyToCapture still answers true. No tag will ever arrive, and nothing explains why.

Switching NFC off or on while capture is running also goes unnoticed. Capture should report the real state of the NFC switch, both when it starts and whenever the switch changes. Reading should resume on its own once NFC comes back on, without the screen restarting capture. Availability should still mean only that the hardware exists.

Today the service treats "has an adapter" as "can read tags". The constructor stores NfcAdapter.getDefaultAdapter(context). isAvaialble returns mNfcAdapter != null. startCapture calls NFCUtil.enableReader and then reports peripheralReady(IdDataSubType.RFID, mNfcAdapter != null). isReadyToCapture goes through isBlocked, and isBlocked only looks at adapter presence and the RFID device setting. Nowhere is the adapter asked whether it is enabled, so the radio being switched off in the system settings is invisible to every method here.

Take a device that has NFC but has it switched off when the capture screen opens. Under the present lines, startCapture sends peripheralReady(RFID, true). If RFID is not blocked in DeviceSettings, isReadyToCapture(RFID) returns isRFIDReadyToCapture, which starts as true. The caller believes a tap will work, but onTagDiscovered can never fire.

The opposite sequence is just as silent. The user opens the screen with NFC on, then pulls down the quick settings and turns NFC off. Nothing in the service hears about it, so the state reported at start stays in place. When they turn it back on, nothing calls enableReader again. Reader mode is probably not guaranteed to survive the NFC service going down and coming back, so capture may stay dead until stopCapture and startCapture are called again.

The platform announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, carrying NfcAdapter.EXTRA_ADAPTER_STATE. I will register a BroadcastReceiver for that action on the activity for as long as capture runs, in startCapture, and unregister it in stopCapture. Reader mode is turned on in startCapture and off in stopCapture, and the class comment already says callers pair the two. The receiver's lifetime therefore matches reader mode's.

I considered putting the check into isAvaialble instead. The fragment uses isAvaialble(IdDataSubType.RFID) to decide whether RFID capture exists on the device at all, and a switched-off radio is not missing hardware. The user can fix it in seconds. So isAvaialble keeps its present meaning, and the header comment about availability stays true. Folding the enabled check into isBlocked is also wrong, because isBlocked reflects a device setting chosen by whoever configures the device. The honest place for the radio state is readiness, meaning isReadyToCapture and the peripheralReady reports.

isReadyToCapture becomes: false if isBlocked(idDataSubType) is true, false if the adapter is not enabled, otherwise isRFIDReadyToCapture. isBlocked returns true when mNfcAdapter is null, and the check short-circuits, so mNfcAdapter.isEnabled() is only reached when an adapter exists. For a device with no NFC the answer is still false, as today. For a device with NFC switched on, the answer is exactly what it is today.

startCapture keeps its order: reader mode is still requested first, even when mNfcAdapter is null, and then the state is reported. Before that it sets a capturing flag and registers the receiver. The report becomes mNfcAdapter != null && mNfcAdapter.isEnabled(), through a small helper that the receiver path also uses. The null-adapter case still reports false. The switched-off case now reports false instead of true.

The receiver only reacts while the capturing flag is set. On STATE_ON it calls NFCUtil.enableReader(context, this, mNfcAdapter) again and reports true. On STATE_TURNING_OFF and STATE_OFF it reports false. On STATE_TURNING_ON it does nothing, because the radio cannot read yet. A single switch-off can therefore deliver false twice. That seems acceptable, since peripheralReady is a state report and not an event count. Reporting on TURNING_OFF gives the listener the news as early as possible, and OFF covers the case where the earlier broadcast is missed. Broadcasts registered without a handler arrive on the main thread, so calling enableReader from onReceive is on the same thread that startCapture is normally called from.

There are edge cases in the receiver bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. stopCapture may be called without a preceding startCapture, and the fragment calls stopCapture too. So a separate registered flag guards both directions. A second startCapture does not register twice, and a stray stopCapture does not throw. When the adapter is null there is nothing to listen for, so no receiver is registered. In stopCapture the capturing flag is cleared and the receiver is unregistered before disableReader runs. That way a late STATE_ON cannot turn reader mode back on after the caller asked for it to be off. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is acceptable even on newer platform versions that ask for an export flag for app broadcasts.

I will leave onTagDiscovered alone. When the radio is off no tags are discovered, so there is nothing to filter there, and its existing flag checks keep their meaning. isRFIDBlocked is still never set anywhere in the class, but that is a separate matter from this task.

The comments need mending. The class header says startCapture reports whether an adapter exists. It will now report whether one exists and is switched on, and it will follow the switch until stopCapture. The header also needs a sentence saying that readiness includes the radio being enabled, while availability still means only presence. The comment on mNfcAdapter says isAvaialble and the startCapture report both reflect a null adapter, which is still true. The comment in startCapture about peripheralReady reporting false for a null adapter also stays true.

A test should pin down several things with a mocked adapter. With isEnabled() false, startCapture must report peripheralReady(RFID, false) and isReadyToCapture(RFID) must return false, while isAvaialble(RFID) stays true. With isEnabled() true and RFID not blocked, isReadyToCapture must follow setReadyToCapture exactly as today. Delivering a state-changed intent with STATE_ON during capture must call enableReader again and report true. STATE_OFF must report false. The same intents after stopCapture must do nothing. Calling stopCapture first, and startCapture twice, must not throw or register the receiver twice.

For the caller that passes null peripheral-state callbacks, the reports are skipped as before. That caller still benefits from reader mode coming back on its own when NFC is switched on again while its screen is showing.

@@ -2,14 +2,21 @@
  * Reads NFC tag identifiers through the adapter's reader mode and hands each one, as a hex string,
  * to an RFIDCaptureCompleteCallback on the activity's UI thread. startCapture turns reader mode on
  * with this object as the NfcAdapter.ReaderCallback and reports whether an adapter exists to the
- * optional peripheral-state callbacks. stopCapture turns reader mode off, so callers pair the two
- * calls. Being available means only that the device has a default NFC adapter, and whether RFID is
- * blocked is read from the device settings. The ready flag set by setReadyToCapture is checked
- * before each tag is delivered.
+ * optional peripheral-state callbacks whether an adapter exists and is switched on. While capture
+ * runs, switching NFC off or on in the system settings is reported to those callbacks as well, and
+ * reader mode is turned on again when NFC comes back. stopCapture turns reader mode off and stops
+ * following the NFC switch, so callers pair the two calls. Being available means only that the
+ * device has a default NFC adapter; being ready also needs the adapter to be switched on. Whether
+ * RFID is blocked is read from the device settings. The ready flag set by setReadyToCapture is
+ * checked before each tag is delivered.
  */
 package com.pelnenor.captureutils.rfid.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -49,6 +56,31 @@
 
     private PeripheralStateCallbacks mPeripheralStateCallbacks;
 
+    /**
+     * True between startCapture and stopCapture; decides whether a change of the NFC switch is
+     * acted upon.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that was never registered.
+     */
+    private boolean isAdapterStateReceiverRegistered = false;
+
+    /**
+     * Follows the NFC switch in the system settings while capture runs. Delivered on the main
+     * thread, so reader mode can be turned on again directly from here.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onAdapterStateChanged(state);
+        }
+    };
+
     public RFIDCaptureService(Activity context, RFIDCaptureCompleteCallback rfidCallback, CapturingCallBacks capturingCallbacks, PeripheralStateCallbacks peripheralStateCallbacks) {
         this.callback = rfidCallback;
         this.context = context;
@@ -80,7 +112,10 @@
 
     @Override
     public boolean isReadyToCapture(IdDataSubType idDataSubType) {
-        return !isBlocked(idDataSubType) ? isRFIDReadyToCapture : false;
+        // isBlocked is true without an adapter, so isEnabled is only asked of an existing one.
+        if (isBlocked(idDataSubType) || !mNfcAdapter.isEnabled())
+            return false;
+        return isRFIDReadyToCapture;
     }
 
     @Override
@@ -114,14 +149,17 @@
     @Override
     public void startCapture() {
         // Called even when mNfcAdapter is null, in which case peripheralReady reports false.
+        isCapturing = true;
+        registerAdapterStateReceiver();
         NFCUtil.enableReader(context, this, mNfcAdapter);
-        if (mPeripheralStateCallbacks != null) {
-            mPeripheralStateCallbacks.peripheralReady(IdDataSubType.RFID, mNfcAdapter != null);
-        }
+        reportPeripheralState(isAdapterEnabled());
     }
 
     @Override
     public void stopCapture() {
+        // Stops following the NFC switch first, so a late switch-on cannot turn reader mode back on.
+        isCapturing = false;
+        unregisterAdapterStateReceiver();
         // Uses the same adapter and activity that startCapture used to turn reader mode on.
         NFCUtil.disableReader(context, mNfcAdapter);
     }
@@ -131,5 +169,48 @@
 
     }
 
+    private boolean isAdapterEnabled() {
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    private void reportPeripheralState(boolean ready) {
+        if (mPeripheralStateCallbacks != null) {
+            mPeripheralStateCallbacks.peripheralReady(IdDataSubType.RFID, ready);
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        // Without an adapter there is no switch to follow.
+        if (mNfcAdapter == null || isAdapterStateReceiverRegistered)
+            return;
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        isAdapterStateReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (!isAdapterStateReceiverRegistered)
+            return;
+        context.unregisterReceiver(adapterStateReceiver);
+        isAdapterStateReceiverRegistered = false;
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (!isCapturing)
+            return;
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                // Reader mode may not survive NFC being switched off, so it is turned on again.
+                NFCUtil.enableReader(context, this, mNfcAdapter);
+                reportPeripheralState(true);
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                reportPeripheralState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
